Delete taps on the house photo grid only reach a listener when the hosting Context itself implements the adapter's delete callback. Any other owner, such as a fragment or a presenter, cannot receive them at all. The index reported on a tap is also the one captured when the cell was last drawn, not where the cell sits now. Delete requests should be deliverable to whichever owner the screen chooses, with the Context kept as the fallback, and a tap should report the cell's present place in the grid. A tap on a cell the grid cannot place should be dropped rather than guessed.

Today the adapter has a single way of learning who handles deletes. The constructor checks whether the Context it receives implements OnGridItemClickListener and stores it if so. There is no other entry point. The activity that builds this grid does implement the interface, so it works for that screen. Any owner that is not the Context, such as a fragment hosting the grid or a helper object, has no way to receive the taps, and they are silently ignored. The class header states this limitation outright.

The second weakness is in getView. Every bind creates a fresh anonymous View.OnClickListener for imgDelete that closes over the final position parameter. The inline comment admits that the callback reports the index the cell had when it was last drawn. In a reorderable grid, a cell's slot can change through a drag. Whether the cell is rebound before the next tap then depends on how the base dynamic grid adapter and its view notify after a reorder. They probably rebind, but the adapter should not rest its delete index on that. A stale index means the owner deletes the neighbour of the photo the user meant.

The binding is also spread across two places. The delete-icon visibility lives in ViewHolder.build. The main-tag visibility and the click wiring sit in getView after build returns. I want the holder to own everything about a cell, so the fix for the index has one natural home.

For the listener, I keep the constructor's instanceof check exactly as it is. The one real caller passes an activity that implements the interface, and it must keep receiving deletes with no change on its side. On top of that I add a public setter, setOnGridItemClickListener, which replaces whatever the constructor found. Passing null turns reporting off. I am not changing the OnGridItemClickListener interface itself. Adding a method to it would break every existing implementer, including that activity.

For the index, I make the ViewHolder the click listener for its own delete icon. It registers once in the constructor and stays registered for the cell's whole life. This also stops allocating a new listener object on every bind. The holder remembers the view it wraps, plus the position and parent from its latest bind. When a tap lands, it asks the parent where the cell is now. If the parent is an AdapterView, getPositionForView on the cell's root view gives the adapter position of the visible child containing it. That is the cell's current slot, regardless of when it was last bound.

The code suggests another approach: keep capturing position in getView, but store it in the holder instead of the closure. That is no better than today. It still reports the bind-time index, only from a different variable. Asking the AdapterView at click time is the only option here that answers the actual question. It uses a standard Android API and needs nothing from the base adapter beyond what is already called. I also considered moving the item through the base class's reorder or remove methods. This file does not use them, so I leave item handling to the owner, as today.

Edge cases. If the parent is not an AdapterView, which should not happen for a grid but costs nothing to handle, the holder falls back to the bound position, as the code behaves today. If the parent is an AdapterView but reports INVALID_POSITION, the cell is not a child of the grid any more, probably because it was detached or recycled out. A guessed index is worse than no callback, so the tap is dropped. The result is also checked against getCount, and anything outside zero to count minus one is dropped too. A tap arriving after the list shrank and before the grid relaid out can then never hand the owner an index past the end. A null listener still means nothing is reported.

Mode handling stays as it is. In edit the delete icon is VISIBLE, otherwise GONE, and it is applied on every bind. In normal mode the icon cannot be tapped, so I add no extra mode check in onClick. The main tag still follows position 0. I move that block into build together with its comment and the 主图 marker, so the rule reads the same. Because build is called on every bind, a recycled cell still gets both icons set correctly. build now takes the parent as well as the position. It belongs to the private ViewHolder class, and getView is its only caller.

Here are some concrete values. Take three photos A, B and C at positions 0, 1 and 2, in edit mode, with the first visible position 0. The cell showing B was bound with position 1. Today a tap on its delete icon calls delete(1). With the new lines, getPositionForView returns 0 plus B's child index 1, so delete(1) is called as well. In the ordinary case nothing changes for the activity.

Now take a cell bound at position 2 that, after a reorder, sits in slot 1 without having been rebound. Today that tap reports delete(2), the wrong photo. With the new lines, the grid places the cell at child index 1 and delete(1) is reported. If that cell has been detached by the time the tap is processed, today it reports 2, while the new code reports nothing.

On listener ownership, suppose a screen's Context does not implement the interface and a fragment calls setOnGridItemClickListener with itself. Today that screen gets no delete callbacks at all. With the setter, the fragment receives delete with the current index. An activity that implements the interface and never calls the setter gets exactly what it gets today.

Besides the holder and getView, the class header comment has to change. It currently says delete taps reach only a listening Context. It must now describe the setter, the Context fallback and the click-time index. The inline comment about the captured position goes away, because it is no longer true. The android.widget.AdapterView import is needed for the instanceof check and for INVALID_POSITION.

A Robolectric test should pin this down. Build the adapter with three BeanHousePhoto items and a Context that is not a listener. Set a recording listener through the setter and switch to edit mode. Bind the cells through a real GridView, click iv_delete on the second cell, and assert that delete(1) is recorded. Clear the listener with null and assert that a further click records nothing. A second case constructs the adapter with a listening Context, never calls the setter, and checks that the Context still receives the call. A third case binds a cell with a plain ViewGroup parent and checks that the bound index is reported.

@@ -1,8 +1,9 @@
 /*
  * Backs a reorderable photo grid built on BaseDynamicGridAdapter. It loads each house photo from a
  * fixed image host and marks the first cell as the main picture. Mode switches the delete icon on
- * every cell between shown (edit) and hidden (normal). Delete taps reach the Context only when it
- * implements OnGridItemClickListener; otherwise they are ignored.
+ * every cell between shown (edit) and hidden (normal). Delete taps go to the listener given through
+ * setOnGridItemClickListener, or else to the Context when it implements OnGridItemClickListener;
+ * with neither they are ignored. The index reported is the cell's place in the grid at tap time.
  */
 package me.onehome.app.activity.hm.adpter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -32,6 +34,14 @@
 
     private OnGridItemClickListener mOnGridItemClickListener;
     private Mode mMode = Mode.normal;
+
+    /**
+     * Registers the receiver of delete taps. It replaces the Context picked up by the constructor,
+     * so an owner other than the Context can take the taps; null stops them from being reported.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        mOnGridItemClickListener = listener;
+    }
 
     public void setMode(Mode mode) {
         mMode = mode;
@@ -57,46 +67,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.build(position);
-
-        // The main tag follows position 0, so whichever photo currently sits first in the grid is
-        // shown as the main one.
-        if (position == 0) { //主图
-            holder.imgMainTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgMainTag.setVisibility(View.GONE);
-
-        }
-
-        // position is captured at bind time, so the callback reports the index the cell had when
-        // it was last drawn.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnGridItemClickListener)
-                    mOnGridItemClickListener.delete(position);
-
-            }
-        });
+        holder.build(position, parent);
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        private View root;
         private ImageView imgHouse;
         private ImageView imgMainTag;
         private ImageView imgDelete;
+        private int boundPosition = AdapterView.INVALID_POSITION;
+        private ViewGroup boundParent;
 
         private ViewHolder(View view) {
+            root = view;
             imgDelete = (ImageView) view.findViewById(R.id.iv_delete);
             imgHouse = (ImageView) view.findViewById(R.id.iv_house);
             imgMainTag = (ImageView) view.findViewById(R.id.iv_main_tag);
+            // One listener for the cell's whole life; the index is worked out when the tap lands.
+            imgDelete.setOnClickListener(this);
         }
 
         /**
          * Casts each item to BeanHousePhoto, so the list given to the constructor must hold only
          * that type, or a ClassCastException is thrown here.
          */
-        void build(int position) {
+        void build(int position, ViewGroup parent) {
+            boundPosition = position;
+            boundParent = parent;
             String photoUrl = "http://image.photohost.example/"
                     + ((BeanHouseV2.BeanHousePhoto) getItem(position)).getUrl("xxlarge");
 
@@ -115,6 +113,38 @@
                     imgDelete.setVisibility(View.GONE);
                     break;
             }
+
+            // The main tag follows position 0, so whichever photo currently sits first in the grid
+            // is shown as the main one.
+            if (position == 0) { //主图
+                imgMainTag.setVisibility(View.VISIBLE);
+            } else {
+                imgMainTag.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null == mOnGridItemClickListener) {
+                return;
+            }
+            int position = currentPosition();
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mOnGridItemClickListener.delete(position);
+        }
+
+        /**
+         * Asks the grid where this cell sits now, so a cell moved since its last bind still reports
+         * its present index. A cell the grid cannot place gives INVALID_POSITION and the tap is
+         * dropped; outside an AdapterView the index from the last bind is used.
+         */
+        private int currentPosition() {
+            if (boundParent instanceof AdapterView) {
+                return ((AdapterView<?>) boundParent).getPositionForView(root);
+            }
+            return boundPosition;
         }
     }
 }
